SearchRegionActivity always opens on the region page. A screen that already knows the user wants a subway station or an apartment name cannot open the picker there, so the user has to switch tabs first.

Let callers name the first page with an optional string extra "tab", whose values are "region", "apartment" and "subway". When the extra is missing or unknown, or names a page this picker does not have, open on region as today. A page opened this way must be ready for typing, just as if the user had switched to it. After recreation, the page the user was on wins.

The picker builds its pages from the "from" extra and hands them to the ViewPager, but nothing in onCreate chooses a page. The pager therefore starts at position 0, which is always the region page because init adds it first. A caller can influence which pages exist, but not which one is shown. The callers I know of, SearchMapActivity and SearchOfficetelMapActivity, start the activity with a plain Intent and no extras, so whatever I add has to be optional.

The obvious shortcut is an integer extra with the page position, but that is a poor contract here. The position of the subway page depends on "from": it is 2 when the apartment-name page exists and 1 when it does not. A caller passing 2 would have to repeat the condition that lives in the adapter's init block, and it would be wrong as soon as that condition changed. A name for the page is stable in both layouts.

I could also accept the visible tab title as the value, since "from" already carries Korean text. That would tie callers to wording shown to users, so renaming a tab would silently break them. Instead I use separate values, "region", "apartment" and "subway", exposed as constants next to EXTRA_TAB. The three titles become private constants, so that init and the lookup share one spelling.

The lookup belongs in SearchRegionAdapter, because the adapter owns the page list. positionOf translates the extra's value into a title and searches fragments for it. indexOfFirst returns -1 when no page matches, and coerceAtLeast(0) turns that into the region page. A null or unknown value already maps to the region title, so every unusable value ends at position 0 without a separate error path.

Take "from" as "아파트" and "tab" as "subway". The list is region 0, apartment name 1, subway 2. Under the present lines the "tab" extra is never read and the picker opens at 0. Under the new lines positionOf finds the subway title at index 2, and the pager starts there.

Now take no "from" and "tab" as "apartment". The list is only region 0 and subway 1, so the search for the apartment title gives -1 and the result is 0. The picker opens on region, which is also what it does now. I prefer this to adding the apartment page on demand, because "from" decides whether that page exists and is also handed to the subway page.

The moment at which the page is chosen matters. I set currentItem after the adapter is assigned, because the pager needs a page count before it can accept a position. I also set it before setupWithViewPager, so that the tab layout picks up the requested page as its initial selection. Setting it afterwards would first select region and then move, and the selection listener would see a second selection that no user made.

Recreation needs its own rule. When the activity is rebuilt after a rotation, the pager restores its own page after onCreate, and that page may be one the user chose later. The intent still carries the old extra at that point. I apply the extra only when savedInstanceState is null, so that it describes the first opening and nothing else. Recreation then runs through the same steps as today.

The harder part is the focus. At present setPrimaryItem shows the keyboard and calls requestFocus on inputView as soon as the position changes. ViewPager calls setPrimaryItem before finishUpdate, and FragmentPagerAdapter commits its fragment transaction only in finishUpdate. If the page has just been instantiated, its view does not exist yet when inputView is read.

Swiping to a neighbour mostly hides this, because the pager normally keeps adjacent pages loaded. Opening directly on subway does not: the very first setPrimaryItem call would have position 2 and a fragment without a view. I have not checked how inputView is defined in the fragments, but it probably depends on the created view, so reading it that early could fail or focus nothing. The same early access exists today when the user taps from region straight to subway in the three-page layout.

So setPrimaryItem should only record that the page changed, and the keyboard and focus work should run in finishUpdate after the call to super. By then the transaction has been executed, and the fragment has its view once the activity is running. I considered posting the work to the pager's message queue, but that only guesses at the right moment and could run after another page change. finishUpdate is the hook that directly follows the commit.

A Boolean is enough to carry the change from one method to the other. currentPosition already holds the new position, and instantiateItem should keep fragments in step with what the pager really shows, so finishUpdate can take the page from there. The flag is cleared before the work starts, which keeps repeated updates of the same page from stealing focus or reopening the keyboard. The order stays as it is: keyboard first, then focus, and on page 0 the keyboard is hidden if it is open. The requestLayout call stays in setPrimaryItem.

One thing still has to be checked on a device. At launch the window may not have input focus yet when the first finishUpdate runs, and how KeyboardHelper.showKeyboard behaves then depends on its implementation. The input field receives focus in any case, so the worst outcome would probably be that the user has to tap once to bring up the keyboard.

A test should pin positionOf for both page lists: with "아파트" it gives 0, 1 and 2 for the three values, and without "from" it gives 0 for "apartment" and 1 for "subway". Null and an unknown word must give 0 in both. On the activity, I would launch with "아파트" and "subway" and check that the pager's currentItem is 2 and the subway input has focus. I would then move to region, recreate the activity and check that region is still shown.

@@ -1,6 +1,7 @@
 /*
  * A full-screen picker with a toolbar and swipeable tabs for choosing a location: a region page,
  * an apartment-name page when the "from" extra is "아파트" or "빅뱅", and a subway page.
+ * The optional "tab" extra names the page shown first; without it the region page opens.
  * SearchRegionAdapter owns the page list and shows or hides the keyboard as the visible page
  * changes. The tab listener restyles the tab labels and sends click analytics. A back press first
  * asks the visible page whether the screen may close. A successful result for request code 0 is
@@ -31,6 +32,22 @@
 
 class SearchRegionActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra that names the page shown first: TAB_REGION, TAB_APARTMENT or
+         * TAB_SUBWAY. The region page opens when the extra is absent, unknown, or names a page
+         * that this picker does not have.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_REGION = "region"
+        const val TAB_APARTMENT = "apartment"
+        const val TAB_SUBWAY = "subway"
+
+        private const val TITLE_REGION = "지역"
+        private const val TITLE_APARTMENT = "아파트명"
+        private const val TITLE_SUBWAY = "지하철"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,7 +75,13 @@
         // onBackPressed reads this lateinit field, so it must be assigned here before any back
         // press can arrive.
         searchRegionAdapter = SearchRegionAdapter(fm, from)
-        findViewById<ViewPager>(R.id.viewPager).adapter = searchRegionAdapter
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = searchRegionAdapter
+        // Chosen before the tabs are set up, so that the requested page is their initial selection.
+        // After a recreation the pager restores the page the user was on instead.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = searchRegionAdapter.positionOf(intent?.getStringExtra(EXTRA_TAB))
+        }
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(OnTabSelectedListener())
         findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(findViewById(R.id.viewPager))
 
@@ -82,12 +105,18 @@
          */
         var fragments = emptyArray<Pair<Fragment, String>>()
 
+        /**
+         * Set by setPrimaryItem when the visible page changes and cleared by finishUpdate once the
+         * keyboard and focus have followed.
+         */
+        private var pageChanged: Boolean = false
+
         init {
-            fragments += BackHandlingFragment.create() to "지역"
+            fragments += BackHandlingFragment.create() to TITLE_REGION
             if (from == "아파트" || from == "빅뱅") {
-                fragments += ApartmentNameFragment.create() to "아파트명"
-            }
-            fragments += SubwaySearchFragment.create(from) to "지하철"
+                fragments += ApartmentNameFragment.create() to TITLE_APARTMENT
+            }
+            fragments += SubwaySearchFragment.create(from) to TITLE_SUBWAY
         }
 
         /**
@@ -113,6 +142,19 @@
          */
         override fun getCount() = fragments.size
 
+        /**
+         * Returns the position of the page named by an EXTRA_TAB value. Falls back to the region
+         * page at 0 when the value is null or unknown, or when the page is not in the list.
+         */
+        fun positionOf(tab: String?): Int {
+            val title = when (tab) {
+                TAB_APARTMENT -> TITLE_APARTMENT
+                TAB_SUBWAY -> TITLE_SUBWAY
+                else -> TITLE_REGION
+            }
+            return fragments.indexOfFirst { it.second == title }.coerceAtLeast(0)
+        }
+
 
         override fun getPageTitle(position: Int): CharSequence {
             return fragments[position].second
@@ -136,21 +178,36 @@
             super.setPrimaryItem(container, position, obj)
 
             // setPrimaryItem runs repeatedly for the same page, so the keyboard and focus work is
-            // limited to actual page changes.
+            // limited to actual page changes. It waits for finishUpdate, because a page that was
+            // just instantiated has no view yet.
             if (position != currentPosition) {
                 currentPosition = position
+                pageChanged = true
 
                 findViewById<ViewPager>(R.id.viewPager)?.requestLayout()
+            }
+        }
+
+        /**
+         * The super call commits the pending fragments, so the visible page has its view when the
+         * keyboard and focus are moved to it.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+
+            if (pageChanged) {
+                pageChanged = false
 
                 // Any page other than 0 gets the keyboard and focus on its input field. Moving
                 // back to page 0 hides the keyboard if it is open, for example when swiping from
                 // subway at 1 to region at 0.
-                if (position != 0) {
+                if (currentPosition != 0) {
                     KeyboardHelper.showKeyboard(this@SearchRegionActivity)
 
-                    when (obj) {
-                        is SubwaySearchFragment -> obj.inputView.requestFocus()
-                        is ApartmentNameFragment -> obj.inputView.requestFocus()
+                    val page = fragments[currentPosition].first
+                    when (page) {
+                        is SubwaySearchFragment -> page.inputView.requestFocus()
+                        is ApartmentNameFragment -> page.inputView.requestFocus()
                     }
                 } else if (KeyboardHelper.isKeyboardShown(this@SearchRegionActivity)) {
                     KeyboardHelper.hideKeyboard(this@SearchRegionActivity)
